The map print detail action handles its two dialogs unevenly. getReport builds the report dialog when nobody has opened it, so the caller always gets a usable report. For image output, showLegend and showScale answer false until the user has opened the image dialog once, so a map printed without opening it silently loses legend and scale. The legend is also fitted to the default scale only once, so a later change of that scale leaves an existing dialog fitted to a stale value. The image settings should show the dialog's defaults and follow the current default scale.

Today execute builds the ImagePrintFeatureDialog inline, and only when a non-PDF format is selected and the field is still null. At that moment it fetches the legend configuration, calls adjustToPrintScale with configuration.getDefaultScale() and hands the configuration to the new dialog. From then on the dialog is reused unchanged. The comment there already admits the consequence: later changes to the default scale do not reach an existing dialog.

showLegend and showScale test imageFeatureDialog for null and return false when it is. So the two answers depend on whether the user happened to click the edit button, not on what the dialog would offer by default. The report side works the other way: getReport goes through getReportFeatureDialog, which builds the dialog on demand. The caller gets a report even when the user never opened the editor. The asymmetry is the weakness. The class header promises that these getters read the dialog's choices back, and for the image case "never opened" collapses into "everything off".

Here is a concrete pair of cases. Say the configuration is for map printing, the format is PNG and the default scale is 25000. If the user prints without clicking the edit button, showLegend and showScale both return false today, whatever the dialog's defaults are. Under the new code the image dialog is built at that point, with its legend fitted to 25000, and both calls return the dialog's own defaults. In the second case the user opens the dialog at 25000, closes it, the default scale becomes 50000, and the dialog is opened again. Today the legend stays fitted to 25000. After the change it is fitted to 50000 before the dialog is shown.

I mirror the report side. A private getImageFeatureDialog takes an owner component and builds the dialog on first need, in the same shape as getReportFeatureDialog. execute calls it with the parent it receives, as now. showLegend and showScale call it with parentComponent, the same component the report dialog is owned by. That keeps the ownership rule in line with the lazy report path instead of inventing a third one.

For the scale to be followed, the legend configuration handed to the dialog has to stay reachable. So I keep it in a field and stop asking configuration.getLegendConfiguration() again later, because that getter may well return a fresh object that the dialog never sees. Next to it I keep the default scale the legend was last fitted to. Every time the dialog is fetched, its legend is refitted if the current default scale differs from that remembered value. Refitting only on a real change matters. adjustToPrintScale probably resets legend sizing, and calling it on every show would throw away whatever the user tuned in the dialog even when nothing about the scale moved.

I do not know the static type of getDefaultScale, so I hold the remembered value as an Object. Assigning the result to an Object compiles whether the method returns a primitive, which is boxed, or a reference. Comparing with equals works for boxed numbers and for any scale type with a sensible equals. The call to adjustToPrintScale still passes configuration.getDefaultScale() directly, so its argument type is untouched. A null remembered value means "not fitted yet". The consequence is that a null default scale is never treated as fitted and is passed to adjustToPrintScale on every fetch. Before the first fit that matches today's single call. Afterwards it is a harmless repeat of the same value.

The alternative the present code hints at is to drop the dialog whenever the scale changes and build a new one. That would discard every choice the user made in the dialog, which contradicts the documented promise that choices persist between openings. Refitting the kept legend configuration keeps the dialog and its other settings. Whether the existing dialog reads the adjusted legend configuration live is probably so, since it was constructed with that very object, but it still has to be checked against the dialog.

One edge case needs a guard. The constructor enables the action only when configuration.isMapPrinting() is true. For other configurations no dialog is ever opened, so showLegend and showScale always returned false. Building the image dialog lazily from those getters could now reach getLegendConfiguration on a configuration that probably has no legend to offer. So both getters first check isMapPrinting and keep answering false otherwise. The constructor's comment claims the legend and scale calls are never reached through this action, which stops being the whole story, so I reword it to state the actual rule.

What a caller notices: in map printing, showLegend and showScale no longer return false just because the dialog was never opened. They return the dialog's defaults, and they refit the legend to the current default scale as a side effect, which is what a print at that scale needs anyway. The image dialog may now be built with parentComponent as its owner rather than the parent passed to execute, if a getter is called first. This matches how the report dialog has always been owned. getReport, the PDF branch of execute and getReportFeatureDialog stay as they are. The class header comment has to describe the new behaviour of the getters and the scale following.

A test should pin down several things. In map printing, showLegend and showScale equal the freshly built dialog's defaults without execute ever running. With isMapPrinting false they return false and never touch getLegendConfiguration. adjustToPrintScale is called once for the first build and not again while the default scale is unchanged. It is called again with the new value once the default scale changes between two openings. The image dialog instance is the same object across all these calls, so user choices survive.

@@ -2,7 +2,10 @@
  * Button action that opens a detail dialog for map printing. For PDF output it opens a report
  * print dialog; for any other format it opens an image print dialog with legend settings. Each
  * dialog is created on first need and then reused, so choices made in it persist between openings.
- * getReport, showLegend and showScale read those choices back for the caller.
+ * getReport, showLegend and showScale read those choices back for the caller, building the dialog
+ * with its defaults if the user never opened it. The image dialog's legend follows the current
+ * default scale: whenever that scale differs from the one the legend was last fitted to, the
+ * legend is fitted again before the dialog is shown or read.
  */
 package de.gallanix.gisterm.pro.print.action;
 
@@ -30,6 +33,10 @@
   private JComponent parentComponent;
   private IPrintDialogConfiguration configuration;
   private ImagePrintFeatureDialog imageFeatureDialog;
+  /** Legend configuration handed to the image dialog; kept so it can be fitted again later. */
+  private LegendConfiguration legendConfiguration;
+  /** Default scale the legend was last fitted to, or null before the first fit. */
+  private Object fittedScale;
   private ReportPrintFeatureDialog reportFeatureDialog;
   private final IReportOutputFormatProvider outputFormatProvider;
 
@@ -43,8 +50,8 @@
     this.parentComponent = parentComponent;
     this.fileFormatModel = fileFormatModel;
     this.outputFormatProvider = outputFormatProvider;
-    // Enabled only for map printing; for other configurations the legend and scale calls below are
-    // never reached through this action.
+    // Enabled only for map printing; for other configurations no dialog is opened through this
+    // action and showLegend and showScale always answer false.
     setEnabled(configuration.isMapPrinting());
   }
 
@@ -55,14 +62,35 @@
     if (ImageFileFormat.PDF.equals(fileFormatModel.getFileFormat())) {
       getReportFeatureDialog().getDialog().show();
     } else {
-      if (imageFeatureDialog == null) {
-        final LegendConfiguration legendConfiguration = configuration.getLegendConfiguration();
-        // The legend is fitted to the default scale only when the dialog is first built; later
-        // changes to the default scale do not reach an existing dialog.
-        legendConfiguration.adjustToPrintScale(configuration.getDefaultScale());
-        imageFeatureDialog = new ImagePrintFeatureDialog(parent, legendConfiguration);
-      }
-      imageFeatureDialog.getDialog().show();
+      getImageFeatureDialog(parent).getDialog().show();
+    }
+  }
+
+  /**
+   * Builds the image dialog on first need with the given owner and reuses it afterwards. Each time
+   * the dialog is fetched its legend is fitted to the current default scale if that scale changed
+   * since the last fit, so a reused dialog never keeps a stale scale.
+   */
+  private ImagePrintFeatureDialog getImageFeatureDialog(Component owner) {
+    if (imageFeatureDialog == null) {
+      legendConfiguration = configuration.getLegendConfiguration();
+      fitLegendToDefaultScale();
+      imageFeatureDialog = new ImagePrintFeatureDialog(owner, legendConfiguration);
+    } else {
+      fitLegendToDefaultScale();
+    }
+    return imageFeatureDialog;
+  }
+
+  /**
+   * Fits the legend to the default scale unless it is already fitted to an equal scale. A missing
+   * default scale never counts as fitted and is passed on each time.
+   */
+  private void fitLegendToDefaultScale() {
+    final Object defaultScale = configuration.getDefaultScale();
+    if (fittedScale == null || !fittedScale.equals(defaultScale)) {
+      legendConfiguration.adjustToPrintScale(configuration.getDefaultScale());
+      fittedScale = defaultScale;
     }
   }
 
@@ -89,11 +117,12 @@
   }
 
   public boolean showLegend() {
-    // Returns false until the image dialog has been opened at least once.
-    return imageFeatureDialog != null && imageFeatureDialog.showLegend();
+    // Answers the image dialog's defaults if it was never opened; always false when the
+    // configuration is not for map printing.
+    return configuration.isMapPrinting() && getImageFeatureDialog(parentComponent).showLegend();
   }
 
   public boolean showScale() {
-    return imageFeatureDialog != null && imageFeatureDialog.showScale();
+    return configuration.isMapPrinting() && getImageFeatureDialog(parentComponent).showScale();
   }
 }
